When the wallet screen opens on an unexpected tab, or with tabs missing, nothing shows why. The decision depends on the requested tab and on the server's enabled, selected and unread flags, and none of these are recorded. Failed config requests only show a toast, and responses that arrive after the fragment has left are dropped silently. The log should show the inputs, the outcome and any dropped responses, so support can explain what the user saw.

The wallet config drives everything visible on this screen. `loadWalletData` fetches it. `updateTabs` then reveals tabs and sets red dots from the `coin` and `coupon` sections, and `resolveSelectedTab` combines each section's `isSelected` flag with `tabChoice` and the tab's current visibility to return "coin_recharge", "coupon" or "NONE". The result is turned into a `performClick` on one tab. None of this is logged. The only `Logger.log` call in the class is the URL in `openUrl`. If a user opens the wallet with "wallet" and lands on coins while expecting coupons, the code leaves no trace of whether the server withheld `isSelected`, disabled a section or sent no data.

The failure path has the same gap. `onFailure` shows `content` as a toast and hides the spinner, but `statusCode` appears nowhere. Both callbacks also return without a word when `isAdded()` is false, so a late response is indistinguishable from a request that never came back.

I put the decision log in `updateTabs`, right after `resolveSelectedTab` returns. At that point both the inputs and the resolved value are available, and one line can show `tabChoice`, whether `data` exists, each section's enabled, selected and unread values (or "absent" when it is null), and the resolved tab. Logging inside `resolveSelectedTab` instead would miss the unread counts, and it would not show that "NONE" falls back to a choice made from `tabChoice`. I guard each dereference the same way `resolveSelectedTab` does, so a response with null `data` or a null section cannot throw from the logging itself. The null-response case (all tabs shown, coin clicked) is logged in `onData` before `updateTabs` runs. That keeps the tab logic untouched, and the network diagnostics stay in one callback. `onFailure` logs the status code and content, and both early returns log that the result was discarded because the fragment is detached. Toasts, visibility, selection and click order all stay exactly as they are.

Take `tabChoice` "wallet" with both sections enabled, neither selected, and coupon unread 3. Today the coupon red dot appears and the coin tab is clicked through the "NONE" branch, with nothing logged. With the change, the log reads tabChoice=wallet, hasData=true, coin=enabled:true selected:false unread:0, coupon=enabled:true selected:false unread:3, resolved=NONE. That explains the coin tab at a glance. For a failed request with status 500, the user still gets the same toast, and the log now records statusCode=500 together with the content.

Testing should confirm that a response with null `data`, or with one section null, still selects the same tab as before and logs "absent" rather than crashing. A detached fragment should still leave the views untouched and only produce the discard line. Messages carry a "WalletFragment" prefix so they are easy to filter among the SDK's other output.

@@ -116,6 +116,19 @@
                 }
             }
             String selectedTab = resolveSelectedTab(response);
+            // Records every input of the tab decision together with its outcome, so an unexpected
+            // preselection can be traced back to the server flags or the requested tab.
+            Logger.log("WalletFragment tabs: tabChoice=" + tabChoice
+                    + ", hasData=" + (response.data != null)
+                    + ", coin=" + (response.data != null && response.data.coin != null
+                            ? "enabled:" + response.data.coin.enabled + " selected:" + response.data.coin.isSelected
+                                    + " unread:" + response.data.coin.unReadCount
+                            : "absent")
+                    + ", coupon=" + (response.data != null && response.data.coupon != null
+                            ? "enabled:" + response.data.coupon.enabled + " selected:" + response.data.coupon.isSelected
+                                    + " unread:" + response.data.coupon.unReadCount
+                            : "absent")
+                    + ", resolved=" + selectedTab);
             switch (selectedTab) {
                 case "coupon":
                     panelShown = true;
@@ -242,8 +255,10 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 if (!WalletFragment.this.isAdded()) {
+                    Logger.log("WalletFragment wallet config failure discarded, fragment detached: statusCode=" + statusCode);
                     return;
                 }
+                Logger.log("WalletFragment wallet config failed: statusCode=" + statusCode + ", content=" + content);
                 ToastUtils.showPlainMessage(content);
                 hideLoading();
             }
@@ -251,7 +266,11 @@
             @Override
             public void onData(WalletResponse response) {
                 if (!WalletFragment.this.isAdded()) {
+                    Logger.log("WalletFragment wallet config result discarded, fragment detached");
                     return;
+                }
+                if (response == null) {
+                    Logger.log("WalletFragment wallet config returned no response, showing all tabs, tabChoice=" + tabChoice);
                 }
                 updateTabs(response);
                 hideLoading();
